Phone validation is all or nothing. At "phone.full" an empty phone fails all three length checks. At any other level nothing is checked, so a half-typed number such as area code "55" with no prefix or suffix is accepted. Forms where a phone is not required need a level, "phone.optional", that accepts a completely blank phone but checks the part lengths as soon as any part is filled in.

The two-argument validate adds errors only when validationLevel equals "phone.full". In that case the area code must be 3 characters, the prefix 3 and the suffix 4. Any other level skips the checks entirely. Because no errors are added, errors.size() equals startErrorsCount and valid becomes true. A caller validating a phone that the user may leave out has two choices today. It can use "phone.full", which rejects the blank phone it wanted to allow. It can use another level, which accepts a garbled partial number. The only way around this is for the caller to inspect the parts itself before choosing a level. That is the bean's own job, and MutablePhone already does something similar by returning early when the area code is empty.

I want to add a level named "phone.optional". It treats a phone as absent when all three parts are blank. Otherwise it holds every part to the same lengths as "phone.full". I compute a boolean, checkParts, before the existing block. It is true for "phone.full", and for "phone.optional" it is true unless all three parts are blank. The three existing length checks stay untouched, so both levels produce the same error keys and messages. I considered relaxing each check to "empty or the right length". That would accept an area code with no prefix or suffix, which is exactly the partial number this level should reject.

A part counts as blank when it is null or has length zero. The setters trim their input, so a part set to spaces is stored as "" and counts as blank. A part assigned directly to null also counts as blank. The first call on validationLevel is still validationLevel.equals("phone.full"). A null level therefore still fails there, as it does today, and "phone.full" behaves exactly as before. Levels other than these two still add nothing and mark the phone valid. The closing comment about other levels and the field comment stating that only "phone.full" triggers the checks both become false, so I am correcting both.

Example: the four-argument validate is called with "phone.optional" and areaCode, prefix and suffix all "". Today no errors are added and valid is true. Afterwards the result is the same, because the phone is blank. Now take areaCode "55", prefix "" and suffix "". Today this also passes with valid true. Afterwards it gets the error.phone.areaCode, error.phone.prefix and error.phone.suffix messages, and valid stays false. The values "555", "123", "4567" pass at both levels.

A test should cover these cases. An all-blank phone at "phone.optional" yields no new errors and is valid. One filled part at that level yields the other parts' errors. Spaces-only input is treated as blank. Finally, the "phone.full" results for an empty phone must stay the three errors they are today.

@@ -42,7 +42,8 @@
 	private ActionErrors errors;
 	private String modifiedBy;
 	/**
-	 * Default level; only "phone.full" triggers the part-length checks in validate.
+	 * Default level; "phone.full" always runs the part-length checks in validate, and
+	 * "phone.optional" runs them only when at least one part has been entered.
 	 */
 	private String validationLevel = "phone.full";   
 
@@ -295,7 +296,16 @@
 		// the current size lets a shared collection already hold other errors without marking this
 		// phone invalid.
 		int startErrorsCount = errors.size();
-		if(validationLevel.equals("phone.full")) {
+		boolean checkParts = validationLevel.equals("phone.full");
+		if(validationLevel.equals("phone.optional")) {
+			// The phone may be left out entirely: with all three parts blank nothing is checked,
+			// but once any part is entered every part is held to the "phone.full" lengths.
+			boolean blank = ((areaCode == null) || (areaCode.length() == 0))
+					&& ((prefix == null) || (prefix.length() == 0))
+					&& ((suffix == null) || (suffix.length() == 0));
+			checkParts = !blank;
+		}
+		if(checkParts) {
 			// Lengths only: area code 3, prefix 3 and suffix 4 characters, e.g. "555", "123",
 			// "4567"; the characters themselves are not checked.
 			if((areaCode == null) || areaCode.length() != 3) {
@@ -309,7 +319,8 @@
 			}
 		}
 		
-		// At any level other than "phone.full" nothing is added, so the phone is marked valid.
+		// At any level other than "phone.full" or "phone.optional" nothing is added, so the phone
+		// is marked valid; an entirely blank phone at "phone.optional" is marked valid as well.
 		if(errors.size() == startErrorsCount) {
 			valid = true;
 		}
